Callers that decode a picture with the loader get it in whatever orientation the camera stored it. Phone photos often carry an EXIF orientation tag instead of rotated pixels, so portrait shots come out lying on their side. Today each screen has to read the rotation separately and turn the bitmap itself. Picture files loaded by path get no rotation information at all. The loader should offer a way to get a picture already upright, both from a content Uri and from a file path. Existing decoding and loading calls must behave exactly as they do now.

The loader has two ways in. The static decodeBitmap reads a content Uri and samples it down by powers of two against maxSize. The instance method loadBitmap decodes a file path at full size through BitmapFactory.decodeFile. Neither looks at orientation. The only EXIF support is readRotation, which opens the Uri a second time and maps the orientation tag to 0, 90, 180 or 270. Turning the pixels is left to whoever called it. Several screens in the program call readRotation themselves next to a decode, so each of them probably carries its own Matrix code. Anything loading by path has no rotation helper at all.

The gap is real. A camera photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 is meant to be shown 3000 wide and 4000 tall. With maxSize at 512, decodeBitmap takes longest as 4000. It doubles the sample size to 2 (4000 / 2 = 2000 is at least 512), then to 4 (4000 / 4 = 1000), and stops at 4000 / 8 = 500. The result is about 1000 by 750, still lying on its side. readRotation returns 90 for the same Uri. To show the picture correctly, the caller has to rotate that 1000 by 750 bitmap into 750 by 1000.

I don't want to change decodeBitmap or loadBitmap themselves. Callers that already rotate after decoding would then turn the picture twice. The wallpaper services that load saved paths would also start seeing different dimensions. Instead I'll add separate upright variants next to them. decodeUprightBitmap takes a Context and a Uri: it decodes as decodeBitmap does and then applies readRotation's angle. loadUprightBitmap takes a path: it decodes like loadBitmap and applies the angle from the file's own EXIF data. The existing methods keep their exact results, and new code can use the upright ones.

For the path case I need the orientation of a file. The platform ExifInterface has a constructor taking a file name, and it reads the same tag. Rather than copy the switch, I'll move the tag-to-degrees mapping into a private helper, toDegrees. readRotation(Context, Uri) will call it, and so will a new public readRotation(String path). The overloads differ in arity, so there is no ambiguity for existing callers. readRotation's behaviour is unchanged. It still returns 90, 180 or 270 for the three rotate values and 0 for everything else. That includes a missing tag and the flip and transpose values, which it has always reported as 0. Its catch-all still returns 0. The path overload catches the same way, so a missing file or an unreadable header gives 0 rather than an exception.

The turning itself goes in a private rotate helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. If createBitmap returns a new object, the original is recycled. On devices where isLowMemory matters, keeping both a 1000 by 750 bitmap and its turned copy alive is wasteful. The helper returns its input unchanged in three cases. One is a null bitmap, so a failed decode still yields null exactly as decodeBitmap documents. Another is degrees of 0, so an unrotated picture costs nothing extra and is the very same object the plain decode would give. The last is an OutOfMemoryError while building the copy. A sideways picture is better than a crash. In that case the error is printed the way the rest of this class prints its failures.

An alternative would be to fold the rotation into the second decode, for example by reading EXIF from the same stream. BitmapFactory has no option for that, and ExifInterface consumes the stream. Opening the Uri once more through readRotation is the simplest honest route. It does mean a content Uri is opened three times for an upright decode, once for bounds, once for pixels and once for EXIF. For local pictures that is cheap.

Sampling needs no change. decodeBitmap picks inSampleSize from the longest side. A quarter turn only swaps width and height, so the upright picture has the same longest side and the same bound relative to maxSize. Callers that set maxSize to 256 or 800 before loading get the same sample size with either method.

For the path example, a file saved by saveBitmap has no EXIF orientation tag. The PNG written there carries none, so loadUprightBitmap returns exactly what loadBitmap returns, without a copy. A JPEG from the camera folder tagged ROTATE_270 and stored 400 by 300 comes back from loadBitmap as 400 by 300. loadUprightBitmap gives 300 by 400 turned 270 degrees clockwise, which is the way a gallery would show it.

Besides the new import of android.graphics.Matrix, the class comment needs a word. It currently describes the static helpers as reading a Uri and the instance as loading and saving by path. It should also say that either side can hand the picture back upright. The readRotation comment stays accurate as written.

A test should pin down several things. A null result from an unreadable Uri stays null through decodeUprightBitmap. A picture without an orientation tag comes back as the identical bitmap from the plain method. For a 90 or 270 tag, width and height come back swapped and the source bitmap is recycled. readRotation(String) returns 0 for a path that does not exist. The saved PNG files used by the wallpaper test are a ready case for the untagged path, and they should load through loadUprightBitmap at 300 by 400, as they do through loadBitmap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -13,7 +14,8 @@
 
 /**
  * Decodes pictures at a bounded size. The static helpers read a content Uri; an instance loads
- * a picture file by its path and saves one.
+ * a picture file by its path and saves one. Either side can also hand the picture back turned
+ * upright, the way its EXIF orientation asks.
  */
 public class BitmapLoader {
 
@@ -50,24 +52,49 @@
     }
 
     /**
+     * Like decodeBitmap, but turned the way the picture's EXIF data asks, so it comes out
+     * upright. Returns null when it can't be read.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri) {
+        return rotate(decodeBitmap(context, uri), readRotation(context, uri));
+    }
+
+    /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the picture's EXIF data asks
      * for; 0 when it has none.
      */
     public static int readRotation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Same as readRotation(Context, Uri), for a picture file given by its path; 0 when the file
+     * has no EXIF orientation or can't be read.
+     */
+    public static int readRotation(String path) {
+        try {
+            return toDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -77,6 +104,14 @@
 
     public Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Like loadBitmap, but turned the way the file's EXIF data asks, so it comes out upright.
+     * Returns null when the file can't be decoded.
+     */
+    public Bitmap loadUprightBitmap(String path) {
+        return rotate(loadBitmap(path), readRotation(path));
     }
 
     /**
@@ -95,4 +130,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original once the turned copy
+     * exists. Hands bitmap back unchanged when it is null, when degrees is 0, or when there is
+     * no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
